Wallet and order requests in the pay presenter can overlap, and a slow reply to an older one spoils what a newer one has done. An old wallet reply that arrives last replaces the newer balance everywhere, and an old order that fails late closes the dialog of the request the user is now waiting on.

A wallet reply, good or bad, should be ignored once a later load has succeeded. A failed order should still show its message, but leave the dialog alone if another order or signature submission has started since. Successful orders must always be shown.

Every method here starts a request and acts on the reply whenever it comes. Nothing ties a reply to the moment its request was made, so the presenter behaves as if replies always arrive in the order the requests went out. On a mobile network that isn't safe to assume, and a user can easily refresh a wallet or start an order twice before the first answer is back.

The wallet is the clearer case. The success handler in loadWallet assigns mWalletInfo, pushes the same object to the WalletView core through onWalletInfo, and then hands it to the attached view. It does so for any success at all. Suppose two loads start, the second is answered first with a balance of 80, and the first is answered afterwards with the 100 that was true earlier. Today the cache, the core and the screen all go to 80 and then back to 100, and they stay wrong until somebody loads again.

The simplest cure would be to accept only the newest load, but that throws away good data. If load 2 fails and load 1 then succeeds, load 1 holds the only wallet we have, and ignoring it would leave mWalletInfo empty or older than it needs to be. So the question to ask is whether a later load has already succeeded, not whether one has started. I keep two numbers: newestWalletLoad, which counts calls, and deliveredWalletLoad, which remembers the highest call that has succeeded. A reply is overtaken only when its own number is below deliveredWalletLoad.

With that rule the example comes out right. Load 2 succeeds, 2 is not below 0, so deliveredWalletLoad becomes 2 and 80 is stored and sent on. Load 1 then arrives, 1 is below 2, and the handler returns before touching the cache, the core or the view. In the ordinary order, load 1 delivers 100 and load 2 delivers 80, and both are accepted just as they are now. The comparison is strict on purpose: if the repository ever answers one load twice, the second answer carries an equal number and still counts.

Wallet failures need the same test. Today a failure always reaches showMessage when a view is attached, so a late error from load 1 would complain about a wallet that load 2 has just delivered. Such an error is no longer of use to anyone, so I skip it. If load 2 is still running, or has itself failed, the error from load 1 is still shown, because at that point nothing newer has succeeded.

Orders have a different problem. On failure both prepareOrder and prepareOrderWithCallback call showToast and then dismissDialog, and dismissDialog takes no argument that says whose dialog is meant. Take prepareOrder("s1", "5") followed by prepareOrder("s2", "10"). If s2 succeeds first, the view is told to show the redeem info for s2; when s1 then fails, the toast appears and dismissDialog runs, which probably closes the information the user has just been given. If s2 is still pending, it probably closes its progress dialog instead.

Here the newest request is the right thing to compare with, since the dialog on screen belongs to whichever request started last. Each order takes a number from newestDialogRequest, and its failure dismisses the dialog only when that number is still the newest. In the example s1 holds 1 and s2 holds 2, so the failure of s1 shows its toast and stops there. If s2 is the one that fails, 2 equals 2 and the dialog is dismissed as before. The newest request can always clear the dialog, so the rule can't leave one stuck open.

I considered counting outstanding requests and dismissing at zero. That handles the pending case but not the finished one: once s2 has succeeded, s1 is the last request outstanding, the count drops to zero on its failure, and the redeem info goes away after all. A count would also drift for good if a callback never fired, whereas a number that is only compared has nothing to unwind.

A late success is not treated like a late failure. requestCharge probably has an effect on the server, and keeping quiet about an order that went through would be worse than showing two results in turn. So showRedeemInfo and showAwardInfo still run for every success with a view attached, with the signature and amount of their own call. The same caution is why the toast survives for an overtaken failure: the user did ask for that order and should learn that it was refused.

submitSignature has to take part as well, because its success path dismisses the dialog and opens another, so it shares the same piece of screen. It draws a number when it starts, which is enough to stop an older order's failure from closing what it has up. Its own replies I leave as they are. They bring a dialog of their own, and skipping the dismissal there would risk stacking one dialog on another.

The two order methods have identical failure handling, and the new condition would otherwise be written twice, so I move that handling into one private method, showOrderFailure. It keeps the check for an attached view and the sequence of toast first, dismissal second. The wallet test gets a small private method too, since success and failure both use it. The comments that say each later success replaces mWalletInfo, and that successful loads are cached and pushed, stop being wholly true and need their wording adjusted.

ExchangeGoldPresenter, IncomePresenter and ReChargePresenter extend this class. No public or protected signature changes, mWalletInfo stays protected, and the new fields are private, so they compile as before, and each presenter instance counts for itself. If one of them writes mWalletInfo directly, that write takes no number and a load already under way can still replace it, exactly as it can today. Plain int fields are enough provided callbacks come back on the main thread, which they probably do given that they update views directly.

Tests can swap payRepository for a stub from a subclass, hold the callbacks, and fire them in a chosen order, with a stand-in for the WalletView core. For wallets I would pin down three orders: the newer success first and the older reply ignored, the newer failure first and the older success accepted, and an older failure silent after a newer success. For orders, an older failure must show its toast without dismissDialog, both after another order and after submitSignature, while the newest failure must do both. A late order success must still reach the view.

@@ -2,7 +2,9 @@
  * Wallet and payment presenter, generic over BaseWalletView so subclasses can bind a more specific
  * wallet view. Each method wraps a ShopRepository call, and every callback checks for an attached
  * view before updating it. Successful wallet loads are cached in mWalletInfo and also pushed to
- * the WalletView core service, whether or not a view is attached.
+ * the WalletView core service, whether or not a view is attached. Requests may overlap: a wallet
+ * reply is ignored once a later load has succeeded, and an order that fails after a newer order or
+ * signature submission has started leaves the dialog alone.
  */
 package com.norroro.mobile.contract.presenter;
 
@@ -24,9 +26,23 @@
 	 */
 	protected ShopRepository payRepository;
 	/**
-	 * Null until the first successful loadWallet; each later success replaces it.
+	 * Null until the first successful loadWallet; each later success replaces it, unless a load
+	 * started after that one has already succeeded.
 	 */
 	protected WalletInfo mWalletInfo;
+	/**
+	 * Number of the newest request that uses the view's dialog. submitSignature, prepareOrder and
+	 * prepareOrderWithCallback all count here.
+	 */
+	private int newestDialogRequest;
+	/**
+	 * Number of the newest loadWallet call.
+	 */
+	private int newestWalletLoad;
+	/**
+	 * Highest number of a loadWallet call that has succeeded; 0 while none has.
+	 */
+	private int deliveredWalletLoad;
 
 	public PayPresenter() {
 		payRepository = new ShopRepository();
@@ -37,6 +53,8 @@
 	 * Failure shows the award dialog with the error message.
 	 */
 	public void submitSignature(String signature, final DialogCallback dialogCallback) {
+		// Counted so that an older order failing from now on does not dismiss the dialog.
+		newestDialogRequest++;
 		payRepository.submitSignature(signature, dialogCallback, new com.pelnemex.xchat_core.net.callback.NetCallback<Object>() {
 			@Override
 			public void onSuccess(String msg, Object data) {
@@ -58,9 +76,11 @@
 
 	/**
 	 * Signature and amount are echoed back to showRedeemInfo; only signature goes into the
-	 * request.
+	 * request. Success is shown even when a newer request has started, so that no completed order
+	 * goes unreported.
 	 */
 	public void prepareOrder(final String signature, final String amount) {
+		final int request = ++newestDialogRequest;
 		payRepository.requestCharge(signature, new com.pelnemex.xchat_core.net.callback.NetCallback<String>() {
 			@Override
 			public void onSuccess(String msg, String data) {
@@ -71,10 +91,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(msg);
-                    getMvpView().dismissDialog();
-                }
+				showOrderFailure(request, msg);
 			}
 		});
 	}
@@ -84,6 +101,7 @@
 	 * instead of showRedeemInfo.
 	 */
 	public void prepareOrderWithCallback(final String signature, final String amount) {
+		final int request = ++newestDialogRequest;
 		payRepository.requestCharge(signature, new com.pelnemex.xchat_core.net.callback.NetCallback<String>() {
 			@Override
 			public void onSuccess(String msg, String data) {
@@ -94,18 +112,44 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(msg);
-                    getMvpView().dismissDialog();
-                }
+				showOrderFailure(request, msg);
 			}
 		});
 	}
 
+	/**
+	 * The message is always shown. The dialog is dismissed only for the newest request; otherwise
+	 * it belongs to a newer one, which may be running still or showing its result already.
+	 */
+	private void showOrderFailure(int request, String msg) {
+		if (getMvpView() != null) {
+			getMvpView().showToast(msg);
+			if (request == newestDialogRequest) {
+				getMvpView().dismissDialog();
+			}
+		}
+	}
+
+	/**
+	 * True once a load started after the given one has succeeded. A newer load that failed or is
+	 * still running does not count, as the older reply is then the best one there is.
+	 */
+	private boolean isWalletLoadOvertaken(int load) {
+		return load < deliveredWalletLoad;
+	}
+
+	/**
+	 * Loads may overlap; a reply that has been overtaken is ignored, whether success or failure.
+	 */
 	public void loadWallet() {
+		final int load = ++newestWalletLoad;
 		payRepository.loadConfig(new com.pelnemex.xchat_core.net.callback.NetCallback<WalletInfo>() {
 			@Override
 			public void onSuccess(String msg, WalletInfo data) {
+				if (isWalletLoadOvertaken(load)) {
+					return;
+				}
+				deliveredWalletLoad = load;
 				// Cached and sent to WalletView before the view check, so both get the data even
 				// when no view is attached.
 				mWalletInfo = data;
@@ -117,7 +161,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
+                if (!isWalletLoadOvertaken(load) && getMvpView() != null) {
                     getMvpView().showMessage(msg);
                 }
 			}
